A screen that builds this selection action cannot tell whether a choice took effect. The action returns the same thing whether it changed the album detail or ignored the choice, so a picker has no sound moment to close itself or offer an undo. Let the code that creates the action optionally be told when a layout or cover-mode choice is applied, and which value it replaced, even if there was none. Ignored choices must not be reported, and the report should come only after the save has been handed over. Existing uses must behave as they do now.

The action applies a picked value to the detail in state, gives a light vibration and hands a save job to the coroutine scope. The header says that nothing happens without a detail, a release id and a value that differs from the current one. The cover-mode branch ends in the same unit return whether or not its condition held, and the layout branch is probably built the same way. Whoever constructs the action therefore learns nothing from the call itself. A picker that wants to close on a real change, or offer to put the old value back, has to read state before and after and repeat the comparison that the action already makes.

The missing knowledge exists right where the save is launched. In the layout branch the old value is already in a local, because SaveReleaseLayout receives it. In the cover branch the old value is only read inside the areEqual condition and then dropped; the comment there says that SavePlayCover gets neither the previous value nor the state. So the cover side is where a caller has least to go on, and it needs its own local for the old mode, taken before state is written, in the same way as the layout side.

I want an optional receiver given at construction, of the same b7.k_2 type that this class implements, since that is already the shape of a one-argument callback here. Changing the return value would be the other route, but the action is itself passed around as a b7.k_2, and its callers probably expect the unit value. A result that sometimes means something else would be a quiet change for all of them. The present three-argument constructor stays and passes null for the receiver, so every current construction keeps compiling and reports to nobody.

Take a kind 1 action whose detail has a release id and the cover mode "spin". Choosing "still" today writes "still" to state, vibrates, launches SavePlayCover and returns unit. With a receiver, the same call does all of that and then passes "spin" to it. Choosing "still" again returns unit today without doing anything, and it does the same afterwards: the condition is false, so the receiver is not called. That difference between the two calls is exactly what the caller lacks now.

The old value can be null. A detail with no cover mode yet lets the first choice through, so the receiver gets null in that case. I pass it on rather than skip the report, because the choice did take effect and a picker waiting to close should hear of it. An undo is a different matter: the action checks its argument for null, so a null old value cannot be sent back through it. That belongs in the constructor's comment, where someone writing an undo will look.

Order matters too. The report comes last in both branches, after state is written and the job is handed over. A receiver that reads state then probably finds the new value, and one that throws does so when the save has already been passed to the scope. The report does not mean that the save succeeded. The layout job gets the old layout and the state holder, probably so that it can go back on failure, and waiting for that outcome would require work in the job classes. The wording should say applied, not saved.

The null check on the receiver is needed in both branches, so I put it in one small private method and ignore whatever the receiver returns. The header comment describes what the action does with a choice, so it should mention the report as well, including that ignored choices are silent.

Tests should pin down, for each kind, that an applied choice calls the receiver exactly once with the replaced value, that repeating the current value does not call it, and that a missing detail or release id does not either. One case should start from a null cover mode and expect null. Another should use the three-argument constructor and confirm that state and the launched job are as before.

@@ -3,6 +3,10 @@
  * coroutine scope. Kind 0 takes an AlbumLayout and pairs with SaveReleaseLayout; any other kind
  * takes a cover-mode string and pairs with SavePlayCover. In both cases nothing happens without a
  * detail, a release id, and a value that differs from the current one.
+ *
+ * Whoever creates the action may ask to be told when a choice is applied. The report carries the
+ * value that was replaced and comes after the save job has been handed over, so it says that the
+ * choice was applied, not that it was saved. Choices that change nothing are not reported.
  */
 package app.sync;
 
@@ -16,11 +20,29 @@
     public final int kind;
     public final w8.B_2 scope;
     public final Q.Y_2 state;
+    // Receives the value that an applied choice replaced; null when nobody asked to be told.
+    public final b7.k_2 onReplaced;
 
     public SelectionAction(w8.B_2 coroutineScope, Q.Y_2 mutableState, int kind) {
+        this(coroutineScope, mutableState, kind, null);
+    }
+
+    /*
+     * onReplaced is given an AlbumLayout for kind 0 and a cover-mode string for any other kind. It
+     * is given null when the detail had no value before; that null cannot be passed back to this
+     * action as a choice. Whatever onReplaced returns is ignored.
+     */
+    public SelectionAction(w8.B_2 coroutineScope, Q.Y_2 mutableState, int kind, b7.k_2 onReplaced) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.state = mutableState;
+        this.onReplaced = onReplaced;
+    }
+
+    private void reportReplaced(Object replaced) {
+        if (this.onReplaced != null) {
+            this.onReplaced.a(replaced);
+        }
     }
 
     @Override
@@ -45,6 +67,8 @@
                             mutableState.setValue(AlbumDetail.copy$default(albumDetail, albumLayout, null, null, null, false, 16776703));
                             TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
                             w8.D_2.D(coroutineScope, null, null, new SaveReleaseLayout(releaseId, albumLayout, previousLayout, mutableState, null), 3);
+                            // Reported last, once state is written and the job is handed over.
+                            reportReplaced(previousLayout);
                         }
                     }
                 }
@@ -61,11 +85,14 @@
                     // areEqual accepts a null current playCoverMode, which never equals the
                     // non-null argument, so the first choice always proceeds.
                     if (releaseId != null && !kotlin.jvm.internal.Intrinsics.areEqual(albumDetail.playCoverMode, coverMode)) {
+                        String previousCoverMode = albumDetail.playCoverMode;
                         mutableState.setValue(AlbumDetail.copy$default(albumDetail, null, null, coverMode, null, false, 16773119));
                         TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
                         // Only the release id and the mode go to SavePlayCover; unlike the layout
                         // branch, it gets neither the previous value nor the state.
                         w8.D_2.D(coroutineScope, null, null, new SavePlayCover(releaseId, coverMode, null), 3);
+                        // Reported last, as for layouts; null here means no mode was set before.
+                        reportReplaced(previousCoverMode);
                     }
                 }
                 return unit;
